The monitor event table can be created and extended, but a database whose table is in an unusable state has no ready way back to a fresh one. Offer a single call that discards the stored events and leaves an empty table with all current columns, including g_uuid and error_code.

The class already has a DROP_TABLE statement, but nothing beside it runs that statement. A caller who wants a clean table has to execute the string directly, then call createTable, and then remember that createTable builds from CREATE_TABLE_V1, which has neither g_uuid nor error_code. Forgetting either add-column helper leaves a table that exists but is short of a column, and that would probably only surface later, when an event is written. That sequence is knowledge about this table, so it belongs here.

I add recreateTable, which drops the table and then goes through createTable, addErrorCodeColumn and addGUuidColumn. The obvious alternative is to run one of the newer CREATE strings after the drop. I prefer the existing helpers because DatabaseHelper already calls these same three, so a rebuilt table gets its columns by the same means as the tables in use now. A separate string could differ in column order or constraints, and rows that are accepted today might then be refused.

Take a database whose t_monitor_event holds five rows and lacks g_uuid. Today, executing DROP_TABLE leaves no table at all, and following it with createTable alone gives an empty table still missing both columns. With recreateTable the five rows are gone and the table is empty with g_uuid and error_code present. If the table does not exist, the IF EXISTS drop does nothing and the result is the same empty table. A test should pin down both starting points, check that both columns are there, and call the method twice in a row, since the second call starts from a table that already has them.

The loss of stored events is deliberate, so the comment says it plainly. Four statements run in sequence, and a failure midway could leave the table absent or incomplete; the caller owns the transaction, so I document that need and do not open one here. The trace calls surround only the drop, because the other helpers carry their own. I use 54093 as the next id after the ones in this class, and it still has to be checked that no other class uses it. The existing helpers keep their behaviour, and nothing calls the new method until a caller chooses to.

@@ -2,7 +2,8 @@
  * Holds the schema for the t_monitor_event SQLite table: column-name constants, three CREATE
  * statements, a DROP statement and static helpers that run DDL on a database the caller passes in.
  * createTable builds the table from CREATE_TABLE_V1, which has neither g_uuid nor error_code.
- * addGUuidColumn and addErrorCodeColumn add those two columns to a table that already exists. Each
+ * addGUuidColumn and addErrorCodeColumn add those two columns to a table that already exists.
+ * recreateTable drops the table with its rows and builds it again with both columns. Each
  * helper wraps its statement in ANRTrace.enter and exit, with one id per method. The class keeps
  * no state, so the caller owns the database and any transaction around these calls.
  */
@@ -216,6 +217,23 @@
      */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * 重建表: deletes every stored event and leaves an empty table that has g_uuid and error_code.
+     * Several statements run here, so call it inside a transaction to avoid a half-built table.
+     *
+     * @param db {@link SQLiteDatabase}
+     */
+    public static void recreateTable(SQLiteDatabase db) {
+        // Only the drop is traced here; the helpers below trace their own statements.
+        ANRTrace.enter(54093);
+        db.execSQL(DROP_TABLE);
+        ANRTrace.exit(54093);
+        // createTable builds the V1 layout, so both later columns have to be added after it.
+        createTable(db);
+        addErrorCodeColumn(db);
+        addGUuidColumn(db);
+    }
+
     /** 添加 error_code 列 */
     public static void addErrorCodeColumn(SQLiteDatabase db) {
         // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given; here
